The server model tests repeat the same request plumbing in almost every statement. Each credential request is built by hand with a fresh model, the same email address is typed out several times within one test, the password "secret" is scattered across tests, and the unassigned-weight fetch is written out twice. This hides what each test is actually checking and makes it easy to mistype an address or password in one spot. The tests should read as the steps they describe, with each address and the shared password written once. Every check they make today must be kept.

The four tests drive LoginModel and UserModel through the repository from the base class, and they all follow the same pattern. A map becomes a request body with json, a model method is called on it, and call runs it to a BaseResponse. In the first test that pattern appears four times, once for each register or login, and each time the map is the same two-key shape of "email" and "password". The second test builds it once more for its login. The address "ann@example.org" is typed five times in the first test and "bob@example.org" twice in the second. Nothing ties these copies together, so a mistyped copy would turn a test that checks a wrong password into one that checks an unknown address. The test would still fail or pass for the wrong reason.

The password "secret" has the same problem in a quieter form. The first test registers with it and then logs in with it. The second test logs in with it after signUp, so the test already relies on signUp having used that password, although probably nothing in this class says so. Giving it a single name, PASSWORD, with a short comment, makes that reliance something a reader can see. It also stops the literal from drifting between tests.

I want helpers that match the steps the tests describe: register an address with a password, log in with an address and a password, get a user model, and fetch the unassigned weights. register and login build the same map as today, { "email": email, "password": password }, run it through a fresh LoginModel on repository(), and return the BaseResponse<RegisterOrLoginResponse> that call yields. I keep the Map.of expression inside the json call rather than building it in a separate helper that returns a typed map. That way the type inference for json's parameter stays exactly what it is today. I do not have to commit to a map type that json may or may not accept as declared.

The first test now uses a new LoginModel for each call instead of one local instance. The second test already builds a separate LoginModel for its login after UserModel has acted. So the models probably hold nothing beyond the repository, and all the state that matters lives on the server side behind it. If LoginModel did keep per-instance state, the second test would already depend on that not mattering. I accept the same assumption here and mark it as probable rather than certain.

For UserModel I add a small userModel() that returns new UserModel(repository()). It is used in three tests. It is called userModel rather than users because the second test already has a local List<User> users, and I do not want a method and a local with the same name meaning different things.

The unassigned fetch, call(model.getUnknownWeightData(json(Map.of()))), appears twice in the third test, once before the delete and once after. It becomes unassignedWeights(model), which returns the same BaseResponse<MeasurementListsResponse>. It takes the model rather than making its own so that the reading test keeps using the one UserModel it uploaded and deleted with. I leave the getData().getWeight_list() chains alone. Pulling them into a helper would mean naming the element type of that list, and nothing in these lines tells me what that type is.

Take an example. Under the present lines, the wrong-password step builds json of { "email": "ann@example.org", "password": "wrong" }, calls login on the shared model, and asserts that the code is "11022". Under the new lines, login(email, "wrong") builds json of the very same map and calls login on a LoginModel over the same repository(). The assertion is still that the code is "11022". The duplicate registration works the same way. Today it sends { "email": "ann@example.org", "password": "other" } to register and expects "11004". After the change, register(email, "other") sends that identical body and the same "11004" is expected.

Every assertion stays as it is: the "0" codes, the returned account email, the refusal codes 11004, 11022 and 10000, the non-empty token, the single listed member, its nickname and matching suid, and the weight of 71.5 with a tolerance of 0.001. The empty list after deletion is checked too. The addSub maps, the reading map and the delete map stay inline. Each of those is used only once, and its contents are what the test is about, so hiding them behind a helper would make the tests harder to read, not easier.

Local variables named login stay in the first and second tests even though a method of that name now exists. Java keeps the two apart, because login(...) with parentheses always names the method. Keeping the variable names means the assertions that read login.getCode(), login.getData().getToken() and login.getData().getUsers() do not change at all.

Two comments describe behaviour. The first test's comment says registering returns code 0 and the account, and the second test's comment says addSub acts on the account signUp created. Both stay true, because the requests and the order of the steps are unchanged. The per-address locals follow that order: email is assigned before signUp or register is called, and every later use reads that one variable.

This is a refactor, so there is nothing new for a test to pin down beyond what these tests already pin down. What matters is that each test sends the same bodies in the same order and makes the same checks. It should fail for the same reasons it would fail now. No import is needed, since List, Map, BaseResponse, the response types and both models are already imported.

@@ -36,19 +36,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerModelsTest extends ServerTestBase {
+    /** The password the tests here register with; the accounts signUp creates are logged into with it too. */
+    private static final String PASSWORD = "secret";
+
+    private BaseResponse<RegisterOrLoginResponse> register(String email, String password) {
+        return call(new LoginModel(repository()).register(json(Map.of("email", email, "password", password))));
+    }
+
+    private BaseResponse<RegisterOrLoginResponse> login(String email, String password) {
+        return call(new LoginModel(repository()).login(json(Map.of("email", email, "password", password))));
+    }
+
+    private UserModel userModel() {
+        return new UserModel(repository());
+    }
+
+    private BaseResponse<MeasurementListsResponse> unassignedWeights(UserModel model) {
+        return call(model.getUnknownWeightData(json(Map.of())));
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndAcceptsTheRightOne() {
         // Registering a new address returns code 0 and the created account. The same address
         // again, even with a different password, is refused with 11004.
-        LoginModel model = new LoginModel(repository());
-        BaseResponse<RegisterOrLoginResponse> registered = call(model.register(json(Map.of("email", "ann@example.org", "password", "secret"))));
+        String email = "ann@example.org";
+        BaseResponse<RegisterOrLoginResponse> registered = register(email, PASSWORD);
         assertEquals("0", registered.getCode());
-        assertEquals("ann@example.org", registered.getData().getAccount().getEmail());
-        assertEquals("11004", call(model.register(json(Map.of("email", "ann@example.org", "password", "other")))).getCode());
+        assertEquals(email, registered.getData().getAccount().getEmail());
+        assertEquals("11004", register(email, "other").getCode());
 
         // A wrong password at login gets 11022, and the right one gets 0 and a non-empty token.
-        assertEquals("11022", call(model.login(json(Map.of("email", "ann@example.org", "password", "wrong")))).getCode());
-        BaseResponse<RegisterOrLoginResponse> login = call(model.login(json(Map.of("email", "ann@example.org", "password", "secret"))));
+        assertEquals("11022", login(email, "wrong").getCode());
+        BaseResponse<RegisterOrLoginResponse> login = login(email, PASSWORD);
         assertEquals("0", login.getCode());
         assertFalse(login.getData().getToken().isEmpty());
     }
@@ -56,11 +75,12 @@
     @Test
     public void aMemberAddedIsListedAtTheNextLogin() {
         // addSub acts on the account that signUp has just created.
-        signUp("bob@example.org");
-        BaseResponse<LoginInfo> added = call(new UserModel(repository()).addSub(json(Map.of("nickname", "Bob", "sex", 0, "height", 180, "birthday", "1990-05-01"))));
+        String email = "bob@example.org";
+        signUp(email);
+        BaseResponse<LoginInfo> added = call(userModel().addSub(json(Map.of("nickname", "Bob", "sex", 0, "height", 180, "birthday", "1990-05-01"))));
         assertEquals("0", added.getCode());
 
-        BaseResponse<RegisterOrLoginResponse> login = call(new LoginModel(repository()).login(json(Map.of("email", "bob@example.org", "password", "secret"))));
+        BaseResponse<RegisterOrLoginResponse> login = login(email, PASSWORD);
         List<User> users = login.getData().getUsers();
         assertEquals(1, users.size());
         assertEquals("Bob", users.get(0).getNickname());
@@ -72,21 +92,21 @@
     @Test
     public void aReadingUploadedIsFetchedAndGoneOnceDeleted() {
         signUp("cy@example.org");
-        UserModel model = new UserModel(repository());
+        UserModel model = userModel();
         // The reading is uploaded with suid 0, and it is this reading that getUnknownWeightData
         // then returns.
         Map<String, Object> reading = Map.of("data_id", "r-1", "suid", 0, "weight_kg", 71.5, "measured_time", 1700000000L);
         BaseResponse<WeightInfo> uploaded = call(model.uploadWeight(json(Map.of("datas", List.of(reading)))));
         assertEquals("0", uploaded.getCode());
 
-        BaseResponse<MeasurementListsResponse> unassigned = call(model.getUnknownWeightData(json(Map.of())));
+        BaseResponse<MeasurementListsResponse> unassigned = unassignedWeights(model);
         assertEquals(1, unassigned.getData().getWeight_list().size());
         assertEquals(71.5, unassigned.getData().getWeight_list().get(0).getWeight_kg(), 0.001);
 
         // Deletion names the same suid and data_id the reading was uploaded with. Afterwards the
         // unassigned list is empty.
         assertEquals("0", call(model.deleteWeightData(json(Map.of("suid", 0, "data_id", "r-1")))).getCode());
-        BaseResponse<MeasurementListsResponse> after = call(model.getUnknownWeightData(json(Map.of())));
+        BaseResponse<MeasurementListsResponse> after = unassignedWeights(model);
         assertTrue(after.getData().getWeight_list().isEmpty());
     }
 
@@ -94,6 +114,6 @@
     public void aCallWithoutAValidTokenIsRefused() {
         // This token was never issued by the server, and the request made with it gets code 10000.
         MKHelper.setToken("not-a-token");
-        assertEquals("10000", call(new UserModel(repository()).addSub(json(Map.of("nickname", "Eve")))).getCode());
+        assertEquals("10000", call(userModel().addSub(json(Map.of("nickname", "Eve")))).getCode());
     }
 }
